The color cards for an article break easily on their color data. A code stored without its leading '#', or in the short "#RGB" form, makes the color parser throw and takes the whole screen down. Names are matched exactly, so "blanco" or "S/C " miss their drawables. The adapter also keeps every holder out of the recycling pool, because the no-color card never resets the tint. The cards should accept these variants, show the no-color swatch for any code that still cannot be read, and let holders recycle normally.

Binding today takes the item at the position, writes its quantity into the text view and picks a swatch by comparing the color name with "S/C" and "Blanco" using equals. Any other name gets the circle drawable, tinted with whatever Color.parseColor makes of the stored code. Before any of that, the holder is marked with setIsRecyclable(false). The existing comment explains that this keeps its views from being reused for other positions.

That flag is there for a reason I can see in the branches. The "S/C" branch sets the image resource but never touches the color filter. A holder that last showed a red circle and is then bound to an "S/C" item would keep the red filter over the no-color drawable. Turning recycling off hides that leak, but it costs a fresh inflation for every card. This adapter is nested inside several article lists, where it is built once per article row, so all that extra work adds up. The real fix is for every branch to set both the drawable and the filter. Then the flag can go.

The second weakness is the parse. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names, and throws IllegalArgumentException for anything else. Nothing catches it, so one badly stored code crashes the bind. "FF0000" has no '#', so it is looked up as a name and rejected as an unknown color. "#0F0" is neither seven nor nine characters long and is rejected as well. Surrounding spaces also make the hex parse fail. These are the kinds of values a hand-maintained catalogue ends up holding.

I want a small private method that turns a code into a color int or returns null. It trims the code and takes the part after an optional '#'. If that part is three, six or eight hex digits, it expands the three-digit form by doubling each digit and puts a '#' in front. Otherwise it leaves the trimmed text alone, so named colors like "red" still reach parseColor exactly as they do today. The parse itself sits in a try that catches IllegalArgumentException and returns null. NumberFormatException is a subclass, so a bare "#" is covered too. An empty string is returned as null before parsing, because parseColor would index into it and throw a different exception. I considered validating strictly and rejecting anything that is not hex. That would break codes that are color names and work today, so the fallback parse stays.

When the method returns null, the card shows the no-color drawable with the filter cleared. It is the same look as "S/C", which reads as "no usable color" instead of a crash. That drawable-plus-clear pair is needed in two places, so it goes into one helper. Putting clearColorFilter inside it is also what closes the recycling leak on the "S/C" path.

Name matching moves to trim plus equalsIgnoreCase against two constants holding "S/C" and "Blanco". This changes the comment that warns that "blanco" falls to the last branch, so that comment goes. The white branch keeps its colorNegro filter read through the image view's context, and it already sets its own filter. The last branch gets the parsed int or falls back. The file header describes the old exact matching and the bare parse, so it is rewritten to match.

Some examples. An item named "Rojo" with code "FF0000" throws today. With the change, the digits are hex and six long, so "#FF0000" parses to opaque red on the circle. Code "#0F0" throws today and now becomes "#00FF00". Code "red" parses to red both before and after. Code "rojo" throws today; now the trimmed text goes to parseColor, the exception is caught, and the card shows the no-color drawable with no filter. Name "blanco " today goes to the parse branch and uses whatever its code says. Now it gets the white drawable with the colorNegro filter.

Edge cases: the name itself is still dereferenced as before, so a null name behaves as it does now. I am not widening the adapter's contract there. A code that is all hex letters and three, six or eight long is read as hex first. None of the names parseColor knows is made only of the letters a to f, so that reading cannot shadow a name. The quantity line and getItemCount do not change, and neither do the constructor and the holder, so every caller that builds the adapter from a list of InventarioVenta keeps working unchanged.

A test should pin down the parse helper across "#FF0000", "FF0000", "#0F0", " #80FF0000 ", "red", "rojo", "#" and the empty string. The last four cases should give red, null, null and null, in that order. It should also pin down that binding an "S/C" item into a holder previously bound to a tinted item leaves the image view with no color filter. That is what makes dropping setIsRecyclable(false) safe.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one card per InventarioVenta, showing its quantity and a swatch for
  * its color. The holder keeps the card's text and image views from creation, and binding fills
- * them from the item at that position. The swatch is chosen by exact color name: "S/C" gets a
- * no-color drawable, "Blanco" a white drawable filtered with colorNegro, and any other name a
- * circle tinted with its parsed color code.
+ * them from the item at that position. The swatch is chosen by color name, ignoring case and
+ * surrounding spaces: "S/C" gets a no-color drawable, "Blanco" a white drawable filtered with
+ * colorNegro, and any other name a circle tinted with its color code. Codes are read with or
+ * without '#', in short "#RGB" form, or as color names; a code that cannot be read falls back to
+ * the no-color drawable. Every bind resets both drawable and filter, so holders recycle normally.
  */
 package com.ixdavex.marqapp.Ruta.Adapters;
 
@@ -26,6 +28,9 @@
 
     private List<InventarioVenta> lista;
     private Context context;
+
+    private static final String NOMBRE_SIN_COLOR = "S/C";
+    private static final String NOMBRE_BLANCO = "Blanco";
 
     public ColorCardArticulo(List<InventarioVenta>lista){
         this.lista=lista;
@@ -52,28 +57,71 @@
 
     @Override
     public void onBindViewHolder(ColorCardArticulo.ColorHolder holder, final int position) {
-        // The holder is kept out of the recycling pool, so its views are not reused for other
-        // positions.
-        holder.setIsRecyclable(false);
-        holder.textView.setText(String.valueOf(lista.get(position).getCantidad()));
-        // The match is exact and case-sensitive, so a name such as "blanco" falls to the last
-        // branch and its code is parsed.
-        if(lista.get(position).getColor().getNombre().equals("S/C")){
-            holder.imageView.setImageResource(R.drawable.ic_colores_articulo_sin_color);
+        InventarioVenta inventario = lista.get(position);
+        holder.textView.setText(String.valueOf(inventario.getCantidad()));
+        // Every branch sets both the drawable and the color filter, so a recycled holder never
+        // keeps the swatch of the position it showed before.
+        String nombre = inventario.getColor().getNombre().trim();
+        if(nombre.equalsIgnoreCase(NOMBRE_SIN_COLOR)){
+            mostrarSinColor(holder);
         }
-        else if(lista.get(position).getColor().getNombre().equals("Blanco")) {
+        else if(nombre.equalsIgnoreCase(NOMBRE_BLANCO)) {
             holder.imageView.setImageResource(R.drawable.ic_colores_articulo_color_blanco);
             // ContextCompat.getColor reads the color resource through the image view's own
             // context.
             holder.imageView.setColorFilter(ContextCompat.getColor(holder.imageView.getContext(), R.color.colorNegro));
         }
         else{
-            holder.imageView.setImageResource(R.drawable.ic_dialog_colores_circulo);
-            // parseColor throws IllegalArgumentException if the code is not a format it
-            // recognises, such as "#RRGGBB".
-            holder.imageView.setColorFilter(Color.parseColor(lista.get(position).getColor().getCodigo()));
+            Integer color = parsearCodigo(inventario.getColor().getCodigo());
+            if(color == null){
+                mostrarSinColor(holder);
+            }
+            else{
+                holder.imageView.setImageResource(R.drawable.ic_dialog_colores_circulo);
+                holder.imageView.setColorFilter(color);
+            }
         }
 
+    }
+
+    private void mostrarSinColor(ColorHolder holder){
+        holder.imageView.setImageResource(R.drawable.ic_colores_articulo_sin_color);
+        holder.imageView.clearColorFilter();
+    }
+
+    /**
+     * Turns a stored color code into a color int. Hex codes of 3, 6 or 8 digits are accepted with
+     * or without '#', the 3-digit form doubling each digit; anything else is handed to
+     * Color.parseColor as written, so color names keep working. Returns null when the code cannot
+     * be read.
+     */
+    private Integer parsearCodigo(String codigo){
+        if(codigo == null || codigo.trim().isEmpty()){
+            return null;
+        }
+        String limpio = codigo.trim();
+        String digitos = limpio.startsWith("#") ? limpio.substring(1) : limpio;
+        int largo = digitos.length();
+        boolean hexadecimal = largo == 3 || largo == 6 || largo == 8;
+        for(int i = 0; hexadecimal && i < largo; i++){
+            hexadecimal = Character.digit(digitos.charAt(i), 16) >= 0;
+        }
+        if(hexadecimal){
+            if(largo == 3){
+                StringBuilder completo = new StringBuilder();
+                for(int i = 0; i < largo; i++){
+                    completo.append(digitos.charAt(i)).append(digitos.charAt(i));
+                }
+                digitos = completo.toString();
+            }
+            limpio = "#" + digitos;
+        }
+        try{
+            return Color.parseColor(limpio);
+        }
+        catch(IllegalArgumentException e){
+            return null;
+        }
     }
 
     @Override
